The queue-depth statistics behind getMinQueueDepth and getMaxQueueDepth are of little use today. The minimum stays at 0 forever, and neither figure can be restarted. Monitoring needs a real lowest depth and a way to begin a fresh measuring window without rebuilding the connection.

updateQueueDepth stores the reported depth and lowers minQueueDepth or raises maxQueueDepth when the new value passes them. Both fields are plain ints that start at 0, and a queue depth is never negative, so the `queueDepth < minQueueDepth` test can never succeed. The minimum therefore reads 0 for the whole life of the connection. For example, reported depths of 5, 3 and 8 give min 0 and max 8 today, even though the queue never went below 3. Because nothing ever resets either field, the maximum is also a lifetime peak. Anyone who samples these figures periodically, such as the code that packs them into a triple with the current depth, cannot see how the queue behaved in the last interval.

I want the first reported depth to seed both bounds. A private boolean will record whether any depth has been reported. On the first call to updateQueueDepth, min and max both take that depth. Later calls compare as they do now. With the same 5, 3, 8 sequence, the result becomes min 3 and max 8. I prefer this to seeding the minimum with Integer.MAX_VALUE, because that value would leak out through getMinQueueDepth before any update arrives. With the flag, both getters keep returning 0 until the first report, just as they do now.

For the window I add a public reset. It sets min and max to the current queueDepth, so the new window starts from where the queue stands. For instance, a reset at depth 8 followed by a report of 2 gives min 2 and max 8. The reset does not touch the flag. Before any report, queueDepth is still 0, so a reset leaves everything at 0 and the next update still seeds both bounds. getQueueDepth keeps its value across a reset. The comment on updateQueueDepth claims both bounds start at 0, so I will reword it.

A test should check three things: min follows the first report rather than 0, a reset narrows both bounds to the current depth, and the getters return 0 before any update. Like the existing method, the new fields are unsynchronized. That matches how the depth is reported today.

@@ -46,6 +46,7 @@
   private transient int queueDepth;
   private transient int minQueueDepth;
   private transient int maxQueueDepth;
+  private transient boolean queueDepthSampled = false;
 
   /**
    * Shared registry of live connections, searched by name in closeByName and findByName.
@@ -308,15 +309,32 @@
   }
 
   /**
-   * Tracks the lowest and highest depth reported since construction; both start at 0.
+   * Tracks the lowest and highest depth reported since construction or the last reset; both are
+   * seeded by the first depth reported and read 0 until then.
    */
   public void updateQueueDepth(int newQueueDepth)
   {
     queueDepth = newQueueDepth;
+    if(!queueDepthSampled)
+    {
+      minQueueDepth = queueDepth;
+      maxQueueDepth = queueDepth;
+      queueDepthSampled = true;
+      return;
+    }
     if(queueDepth < minQueueDepth)
       minQueueDepth = queueDepth;
     if(queueDepth > maxQueueDepth)
       maxQueueDepth = queueDepth;
+  }
+
+  /**
+   * Starts a new window for the lowest and highest depth, beginning at the current depth.
+   */
+  public void resetQueueDepthStats()
+  {
+    minQueueDepth = queueDepth;
+    maxQueueDepth = queueDepth;
   }
 
 
